Showing a page through WebViewerHelper alters the Builder it was given. Once a token has been fetched, the URL and post data in the Builder hold the filled-in values, so showing that Builder again reuses the old token. Fetching a token for post data also restarts the whole call, so a promotion opening can be tracked twice, and finished post data is expanded again whenever the URL needs its own token. Each show call should track a promotion once, expand finished post data no further, and leave the Builder untouched. Settings changed on the Builder afterwards should only affect later calls.

The trouble starts with show using the Builder for two purposes. It is the caller's description of what to open, and it is also the working state of a request that may wait for tokens. Both token callbacks write their result into the Builder, one into postData and the other into templateUrl, and then call show(builder) to start over. Even without a token, proccessPostData stores the expanded text back into builder.postData.

The first consequence is that a Builder cannot safely be shown twice. Take a template URL ending in "?t=[abc]", the marker form that the comment in proccessToken uses, and suppose the API answers with T1. The callback turns builder.templateUrl into the same URL ending in "?t=T1". A second show with that Builder finds no marker and asks for no token, so it opens the page with T1 again. The default token type is named CASHIER_SHORT_ONE_TIME, so a repeated token is probably useless to the server.

The second consequence is duplicate tracking. The check against Urls.PROMOTION.url sits in show, before any token work, so it runs on every pass. Suppose the template URL is the promotion URL, that URL has no marker, and the post data is "k=[ab]". The first pass tracks TAP_PROMO and requests a token. The callback rewrites only the post data, so on the second pass the template URL still equals the promotion URL and TAP_PROMO is tracked again. One tap counts as two.

The third consequence concerns the post data itself. When it has no marker but the URL does, the first pass expands the post data and stores it, and then proccessToken requests the URL token. The callback calls show, which sends the already expanded post data through proccessPostData once more. With plain text such as "a=1" this is probably harmless. If an expanded value happens to look like a marker, however, the second pass treats it as one and requests a token that nobody asked for. Without a URL token, the same post data would have gone straight to the viewer.

All three have one cause, so I want to separate the caller's settings from the state of the request. A private Request class copies every Builder setting when show accepts the URL. Only its templateUrl and postData can change; everything else is a val. After that point, nothing in the flow needs the Builder.

The second half of the change is to stop restarting from show. proccessPostData works until the post data has no marker left and then passes the request to proccessToken. That function works on the URL until it has no marker left and then calls openUrl. Each token callback resumes the step it belongs to. The promotion check and the openAsExternal decision therefore happen once, and finished post data is never visited again.

I considered smaller repairs. A flag on the Builder saying that the promotion is already tracked would fix the count, but it would add more request state to the object that should hold none, and it would suppress tracking on a deliberate second show. Restoring the original strings once the viewer opens would also have to cover the failure callback, and it would still go wrong if the same Builder were shown again while a token was pending. Copying at the start avoids both problems.

Since both callbacks have to change anyway, I would put the token request in one helper, requestToken. It parses the matched marker, makes the API call, and sends a failure to onTempTokenFailed. What each step does with a token stays in that step, because the two differ: the post data adds the token as a URL parameter and calls buildUrl, while the URL replaces the first occurrence of the marker as plain text.

I want the expansion results to stay as they are, which makes the choice of URLBuilder matter. In the present code, each pass of show prepares a new one, and the last pass uses it for both the post data and the URL. I keep that: proccessPostData prepares one and passes it on to proccessToken when no token was needed. After a token arrives, a new one is prepared, so the token parameter added for the post data never reaches the URL's builder. Values taken from urlContext are also read after the wait, as they are today.

With the new flow, the first example leaves builder.templateUrl ending in "?t=[abc]" while the request's copy ends in "?t=T1". Showing the Builder again requests another token, say T2, and opens the page with that. In the promotion example, TAP_PROMO is tracked once, the post data is completed with its token, and the URL goes on to openUrl without another run through show.

Several markers still work. If the post data has two, the first token fills one of them and proccessPostData checks the text again, so the second gets its own request, provided buildUrl leaves unknown markers in place. That condition already applies today. A URL that contains the same marker twice still needs two tokens, because only the first occurrence is replaced each time.

One difference can be noticed by a caller. Today the block posted to the handler reads the Builder when it runs, so a setter called right after show can still take effect. With the copy, such a call only affects the next show. I think that is the right meaning, and the Builder comment should state it. The callers I know of create the Builder inside the show call, so they cannot depend on the old behaviour. The copy is shallow, so the WebViewClient and the dismiss listener remain the caller's own objects.

Some things deliberately stay the same. If liveAPI is null, no token is requested and nothing opens. A failed token still logs the same message and notifies the dismiss listener through the handler, now using the listener held by the request. dismiss still closes whatever webViewer holds. The name and parameter of show do not change either, so Java and Kotlin callers compile as before.

A test should use a fake API that returns a different token for each request. It should show one Builder twice with a marker in the URL, and expect two requests and an unchanged templateUrl. It should also check that a marker in the post data of a promotion produces one tracking call, and that post data without a marker is expanded once while the URL waits for its token. A last case should call a setter after show while a token is pending and confirm that the open request ignores it.

@@ -1,11 +1,12 @@
 /*
  * Opens a URL from a Builder either in an external browser or in an in-app web viewer dialog,
  * after filling in any temporary token that the URL or its post data asks for. show checks the
- * template URL and reads the openInBrowser flag. It then passes the post data to proccessPostData
- * and the URL to proccessToken. When a token must be fetched, the callback writes the result back
- * into the same Builder and calls show again, so one request can run show several times. When
- * nothing is left to fetch, openUrl creates the viewer and keeps it in webViewer, which dismiss
- * later closes.
+ * template URL, reads the openInBrowser flag and copies the Builder into a Request. The Request
+ * then goes through proccessPostData, proccessToken and openUrl, in that order. When a token must
+ * be fetched, the callback writes the result into the Request and resumes the step that asked for
+ * it, so show runs once per request and the Builder keeps the values its caller set. When nothing
+ * is left to fetch, openUrl creates the viewer and keeps it in webViewer, which dismiss later
+ * closes.
  */
 package com.bralevo.live.utils.web
 
@@ -37,9 +38,9 @@
     var webViewer: IWebViewer? = null
 
     /**
-     * Holds the settings for a show call. show and the token callbacks rewrite templateUrl and
-     * postData in place, so after show the Builder holds the rewritten values, not the ones first
-     * set.
+     * Holds the settings for a show call. show copies them and leaves the Builder as it is, so the
+     * same Builder can be shown again and then asks for new tokens. A setter called after show
+     * applies only to later show calls.
      */
     class Builder(internal var context: Context, internal var templateUrl: String) {
         internal var postData: String? = null
@@ -113,13 +114,34 @@
     val isGciSdkEnabled: Boolean
         get() = CommonApplication.instance.config?.integration?.enableGciSdk == true
 
+    /**
+     * One show call on its way to the viewer. It copies every Builder setting, and only templateUrl
+     * and postData change afterwards, as tokens arrive.
+     */
+    private class Request(builder: Builder, val openAsExternal: Boolean) {
+        val context = builder.context
+        var templateUrl = builder.templateUrl
+        var postData = builder.postData
+        val clearCookies = builder.clearCookies
+        val onDismissListener = builder.onDismissListener
+        val hideCloseBtn = builder.hideCloseBtn
+        val suppressBackButton = builder.suppressBackButton
+        val webViewClient = builder.webViewClient
+        val backUrls = builder.backUrls
+        val urlContext = builder.urlContext
+    }
+
+    /**
+     * Only reads the Builder. The viewer opens later, through the app handler, and after any token
+     * requests that the URL and the post data need.
+     */
     fun show(builder: Builder) {
-        val postData = builder.postData
         var openAsExternal: Boolean
         if (android.text.TextUtils.isEmpty(builder.templateUrl)) {
             Log.e(WebViewerHelper::class.java.simpleName, "Attempt to show web dialog on null reference")
             return
         }
+        // Token callbacks do not come back through here, so one show call is tracked at most once.
         if (builder.templateUrl == Urls.PROMOTION.url) {
             ApplicationTracking.track(ApplicationTracking.TAP_PROMO, ApplicationTracking.LobbyType.GENERAL)
         }
@@ -139,45 +161,50 @@
             return
         }
 
-        val postUrlBuilder = prepareUrlFromTemplate(builder.urlContext)
-
+        // From here on only the request changes; the Builder still belongs to the caller.
+        proccessPostData(Request(builder, openAsExternal))
+    }
+
+    /**
+     * Fills in the post data, one token at a time, and then hands the request to proccessToken. A
+     * request without post data goes straight there. Finished post data is not expanded again,
+     * however many tokens the URL still needs.
+     */
+    private fun proccessPostData(request: Request) {
+        val urlBuilder = prepareUrlFromTemplate(request.urlContext)
+        val postData = request.postData
         if (postData != null) {
-            // False means a token request is under way and its callback will call show again, so
-            // this pass has to stop here.
-            if (!proccessPostData(postData, builder, postUrlBuilder)) return
-        }
-
-        proccessToken(builder, postUrlBuilder, openAsExternal)
-    }
-
-    /**
-     * Returns true when the post data needed no token and has already been rewritten through the
-     * URL builder. Returns false after starting an asynchronous token request.
-     */
-    private fun proccessPostData(postData: String, builder: Builder, postDataUrlBuilder: URLBuilder): Boolean {
-        val matcher = pattern.matcher(postData)
-        if (matcher.find()) {
-
-            val (type, typeId, tempTokenInfo) = parseTokenInfo(matcher)
-
-            U.app().liveAPI?.requestTempTokenWithCallback(object : CoreWrapper.OnTokenReceivedCallback {
-                override fun onTokenReceived(token: String) {
+            val matcher = pattern.matcher(postData)
+            if (matcher.find()) {
+                requestToken(matcher, request) { tempTokenInfo, token ->
                     // The token becomes a URL parameter whose name is the marker without its outer
                     // characters, so a marker "[ab]" yields parameter ab set to the token.
-                    postDataUrlBuilder.addParameter(tempTokenInfo, token)
-                    val postUrl = postDataUrlBuilder.buildUrl(postData)
-                    builder.postData = postUrl
-                    // show runs again with the rewritten post data. On that pass the template URL
-                    // still gets its own token check.
-                    show(builder)
+                    urlBuilder.addParameter(tempTokenInfo, token)
+                    request.postData = urlBuilder.buildUrl(postData)
+                    // The post data may hold another marker, so it is checked again. That pass
+                    // prepares its own URL builder, which does not know this token.
+                    proccessPostData(request)
                 }
-
-                override fun onTokenAcquiringFailed() = onTempTokenFailed(builder)
-            }, type.type, typeId)
-            return false
-        }
-        builder.postData = postDataUrlBuilder.buildUrl(postData)
-        return true
+                return
+            }
+            request.postData = urlBuilder.buildUrl(postData)
+        }
+        proccessToken(request, urlBuilder)
+    }
+
+    /**
+     * Asks for the token that the matched marker describes. onToken receives the marker without its
+     * outer characters, then the token. When the request fails, the flow ends in onTempTokenFailed
+     * instead.
+     */
+    private fun requestToken(matcher: Matcher, request: Request, onToken: (String, String) -> Unit) {
+        val (type, typeId, tempTokenInfo) = parseTokenInfo(matcher)
+
+        U.app().liveAPI?.requestTempTokenWithCallback(object : CoreWrapper.OnTokenReceivedCallback {
+            override fun onTokenReceived(token: String) = onToken(tempTokenInfo, token)
+
+            override fun onTokenAcquiringFailed() = onTempTokenFailed(request)
+        }, type.type, typeId)
     }
 
     /**
@@ -202,46 +229,41 @@
 
     /**
      * The flow reaches openUrl only when the template URL holds no token marker. Otherwise the
-     * token is fetched and substituted first, and show starts over.
-     */
-    private fun proccessToken(builder: Builder, urlBuilder: URLBuilder, openAsExternal: Boolean) {
-        val tokenMatcher = pattern.matcher(builder.templateUrl)
+     * token is fetched and substituted first, and the URL alone is checked again.
+     */
+    private fun proccessToken(request: Request, urlBuilder: URLBuilder) {
+        val tokenMatcher = pattern.matcher(request.templateUrl)
         if (tokenMatcher.find()) {
-            val (type, typeId, tempTokenInfo) = parseTokenInfo(tokenMatcher)
-
-            U.app().liveAPI?.requestTempTokenWithCallback(object : CoreWrapper.OnTokenReceivedCallback {
-                override fun onTokenReceived(token: String) {
-                    // Rebuilds the bracketed marker from the stripped info and replaces its first
-                    // occurrence as plain text, so "…?t=[abc]" becomes "…?t=" followed by the
-                    // token.
-                    builder.templateUrl = builder.templateUrl.replaceFirst("[" + tempTokenInfo + "]", token)
-                    show(builder)
-                }
-
-                override fun onTokenAcquiringFailed() = onTempTokenFailed(builder)
-            }, type.type, typeId)
+            requestToken(tokenMatcher, request) { tempTokenInfo, token ->
+                // Rebuilds the bracketed marker from the stripped info and replaces its first
+                // occurrence as plain text, so "…?t=[abc]" becomes "…?t=" followed by the
+                // token.
+                request.templateUrl = request.templateUrl.replaceFirst("[" + tempTokenInfo + "]", token)
+                // The wait may have been long, so the URL parameters are prepared afresh.
+                proccessToken(request, prepareUrlFromTemplate(request.urlContext))
+            }
         } else {
-            openUrl(urlBuilder, builder, openAsExternal)
-        }
-    }
-
-    private fun openUrl(urlBuilder: URLBuilder, builder: Builder, openAsExternal: Boolean) {
+            openUrl(request, urlBuilder)
+        }
+    }
+
+    private fun openUrl(request: Request, urlBuilder: URLBuilder) {
         // Viewer creation runs through the app handler whichever thread called in. If the handler
         // is null, nothing opens.
         U.app().handler?.post {
-            val url = urlBuilder.buildUrl(builder.templateUrl)
-            if (openAsExternal) {
-                webViewer = ExternalBrowser(builder.context)
+            val url = urlBuilder.buildUrl(request.templateUrl)
+            if (request.openAsExternal) {
+                webViewer = ExternalBrowser(request.context)
             } else {
 
 
                 webViewer = if (WebViewerHelper.isGciSdkEnabled) {
-                    CoralWebViewDialog.newInstance(builder.context)
+                    CoralWebViewDialog.newInstance(request.context)
                 } else {
-                    DefaultWebViewDialog.newInstance(builder.context, builder.suppressBackButton).apply {
+                    DefaultWebViewDialog.newInstance(request.context, request.suppressBackButton).apply {
                         // hideCloseBtn and suppressBackButton only affect the default dialog. The
                         // Coral dialog and the external browser do not receive them.
-                        if (builder.hideCloseBtn)
+                        if (request.hideCloseBtn)
                             findViewById<View>(R.id.dialog_close_button)?.visibility = View.GONE
                     }
                 }
@@ -249,11 +271,11 @@
 
             webViewer?.show(
                 url,
-                builder.postData,
-                builder.clearCookies,
-                builder.onDismissListener,
-                builder.webViewClient,
-                builder.backUrls
+                request.postData,
+                request.clearCookies,
+                request.onDismissListener,
+                request.webViewClient,
+                request.backUrls
             )
         }
     }
@@ -266,9 +288,9 @@
     }
 
     /** Nothing opens; the viewer's dismiss listener hears it, as it would hear a closed page. */
-    private fun onTempTokenFailed(builder: Builder) {
+    private fun onTempTokenFailed(request: Request) {
         Log.e(WebViewerHelper::class.java.simpleName, "Temp token request failed")
-        U.app().handler?.post { builder.onDismissListener?.onDismiss(null) }
+        U.app().handler?.post { request.onDismissListener?.onDismiss(null) }
     }
 
 
